Tapping a row in the order-document list runs selection code buried in the adapter construction, and it searches the selected types twice to deselect one. Make the toggle readable on its own with a single lookup, keeping selection and button behaviour exactly as today.

The callback handed to DocumentsListAdapter currently holds the whole selection rule. It asks referenceTypes whether it contains the tapped value, then either removes or adds it, then refreshes the order button. Deselecting therefore scans the list once in contains and again in remove, although remove already reports whether it found anything. The parameter is also called id, while what goes into the list is a whole ReferenceTypeModel. All of this sits inside the adapter == null branch, so a setup method has to be read through the selection logic.

I want the construction to say only which handler it uses, and the rule to live in a private method with a properly typed, properly named parameter. Inside it, the boolean from remove decides: if nothing was removed, the type was not selected, so it is added. A set would be another natural way to express a toggle, but it would lean on hashing as well as equality, and the request code probably expects a list, so I leave the collection alone. The parameter is an object and not an int, so the call resolves to removal by value, not by position, just as it does today.

Take an empty selection and taps on A, B, A. Today contains gives false, false, true, and the list goes [A], [A, B], [B]. With the new check, remove returns false, false, true, and the list goes through the same states, with the button enabled after each tap. Tapping B again leaves [] and disables the button both ways. Both forms rest on equals and take out the first match, so order is unaffected as well.

The remark about equality and the A, B example belong with the rule, so they move along with it. The callback still returns nothing, so a method reference fits where the lambda was. A test should pin down the A, B, A, B sequence, checking the selected types and the button state after every tap.

@@ -149,20 +149,22 @@
     public void initRecyclerViewDocuments() {
         if (adapter == null) {
             // Toggles selection of the tapped reference type
-            adapter = new DocumentsListAdapter(id -> {
-                // Toggles the tapped type, relying on ReferenceTypeModel equality. E.g. tapping A,
-                // B, then A leaves [B] with the button on, and tapping B again leaves [] with it
-                // off.
-                if (referenceTypes.contains(id)) {
-                    referenceTypes.remove(id);
-                } else {
-                    referenceTypes.add(id);
-                }
-                btnEnable(!referenceTypes.isEmpty());
-            });
+            adapter = new DocumentsListAdapter(this::toggleReferenceType);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Relies on ReferenceTypeModel equality. E.g. tapping A, B, then A leaves [B] with the button
+     * on, and tapping B again leaves [] with it off.
+     */
+    private void toggleReferenceType(ReferenceTypeModel type) {
+        // remove returns false when the type was not selected yet.
+        if (!referenceTypes.remove(type)) {
+            referenceTypes.add(type);
+        }
+        btnEnable(!referenceTypes.isEmpty());
     }
 
     private void btnEnable(boolean enable) {
